The bounce of the slide layout on the V3 interstitial runs on a fixed schedule: three up-and-down pairs, one second apart, starting one second after binding. Integrators cannot shorten, lengthen or slow it, and cannot stop it early. The run counter is also never reset, so binding the same holder again gives only a single bounce, and an older schedule can keep running alongside the new one. Hosts should be able to set the number of pairs, the pause between pairs and the start delay, and to stop the bounce. Each bind should start a fresh schedule.

Today startFlipAnimation builds a two-step AnimatorSet. It moves slideLayout up by the lift and back to 0, with 180ms per step. An AnimatorListenerAdapter counts finished runs through incrementFlipCount and getFlipCount. After an odd count the next run starts at once. After an even count the next run is posted on slideLayout with a fixed 1000ms delay. At a count of 6 the listener stops. The very first run is posted on MainHandler.handler with a hard-coded 1_000ms delay. So the shape of the schedule is three literals: 6, 1000 and 1_000.

The first gap is configurability. The bounce is the main attention cue of this template. Different placements plausibly want a gentler cue, such as one pair, or a longer pause. Nothing on the holder lets a host change it. The data object only decides whether the flip happens at all, through isFlipEnabled, and how far it lifts, through isLargeFlip and the style type.

The second gap follows from how flipCount is used. It is an instance field that starts at 0 and only ever increments. Suppose the first schedule completed and a second bindData call arrives. The first finished run bumps the count from 6 to 7. That is at least 6, so the listener returns after one bounce. Now suppose the second bind arrives while the first schedule is still running. There are then two AnimatorSets animating translationY on the same view and sharing one counter, and each also has delayed starts already posted. A configurable count would be meaningless under these conditions. So resetting and replacing the schedule is part of the same feature, not a separate fix.

I am adding three settings to the holder, each with a public default constant. DEFAULT_FLIP_PAIRS is 3, DEFAULT_FLIP_PAUSE_MILLIS is 1000 and DEFAULT_FLIP_START_DELAY_MILLIS is 1_000. With the defaults the schedule is exactly what it is today. The setters are setFlipPairs, setFlipPauseMillis and setFlipStartDelayMillis. The two millisecond setters clamp negative values to 0. setFlipPairs accepts zero or less to mean no flip for later binds, even when the template enables it. A value of zero seems more useful than an exception here. The settings are read when startFlipAnimation runs, so they take effect at the next bind. I capture the pair count and the pause into locals when the schedule starts. A setter called mid-schedule then cannot make a running schedule inconsistent.

I keep the settings on the holder rather than on InterV3TemplateData. The data class lives elsewhere and is probably filled from server configuration. Adding fields there would be a change to a format that saved data or a server may rely on. The holder is what the host creates and owns, so setting presentation options on it is the natural place.

For stopping, I need a way to make stale runs and stale delayed starts do nothing. One option is to remove the posted callbacks. But the first start goes through MainHandler.handler and the later ones through slideLayout, so I would need two different removal paths. One of them depends on exactly what MainHandler.handler is, which this class does not otherwise rely on. Instead I use a generation counter, flipGeneration. Every new schedule and every cancel bumps it. The listener and the delayed starts capture the generation they belong to. A small helper, startFlipRunIfCurrent, starts the set only if that generation is still current. A stale posted runnable then simply returns when it fires.

That matters especially for cancel. AnimatorSet.cancel() calls onAnimationEnd on the listener. Without a guard, cancelling would bump the count and schedule the next run. So cancelFlipAnimation bumps flipGeneration before it calls cancel(). The listener's first check sees the mismatch and returns without counting or restarting. cancelFlipAnimation also clears the stored flipAnimatorSet and sets slideLayout's translationY back to 0. A bounce cut off halfway up then does not leave the slide raised.

startFlipAnimation now begins by calling cancelFlipAnimation, before the isFlipEnabled check. A rebind therefore always replaces whatever the previous bind started. That includes rebinding with a template that disables the flip, where the old bounce should stop rather than run to completion. After the guard it resets flipCount to 0, records the generation, and computes the run limit as twice the pair count. It stores the set in flipAnimatorSet so that cancel can reach it. When the schedule finishes on its own, the listener clears flipAnimatorSet.

The lift computation stays untouched: 7.5dp for style type 3, otherwise 6dp, and 4.8dp whenever isLargeFlip is false. The 180ms duration per step stays as well. incrementFlipCount and getFlipCount keep their signatures and meaning, since other code may call them. The listener still uses them. I rewrite the comments that mention six runs, the one-second gap and the one-second first delay so that they describe the configurable values and their defaults.

Here is a default example. A bind with flip enabled waits 1000ms. Runs 1 and 2 then play back to back, there is a 1000ms pause, runs 3 and 4 play, another pause, runs 5 and 6 play, and it stops at a count of 6. This is identical to today. With setFlipPairs(2) and setFlipPauseMillis(500), the total becomes 4 runs. After run 2 the count is even and below 4, so run 3 waits 500ms. After run 4 the count reaches 4 and the schedule stops. Under the current code, that second configuration cannot be expressed at all.

Here is a rebind example. The first bind has already finished its six runs. Under the present code a second bind produces one bounce, because the count goes from 6 to 7 and hits the limit. Under the new code the count is reset to 0 and the full three pairs play again. Now suppose the second bind arrives one second into the first schedule. Today two sets would fight over translationY. With the new code the first set is cancelled, its end callback is ignored, and its pending postDelayed runnable finds a stale generation and does nothing.

There are other edge cases. A pause of 0 turns the schedule into continuous bouncing for the configured number of runs, because postDelayed with 0 just posts. Calling cancelFlipAnimation when nothing is running only bumps the generation and zeroes translationY, which is harmless. Calling it before the first delayed start fires prevents that start. Everything runs on the main thread, so the plain int generation needs no synchronisation. The catch in bindData is unchanged, so any exception from the flip setup still ends the bind the same way.

A test should cover four things. First, the default schedule still gives six runs with pauses after runs 2 and 4. Second, a custom pair count gives exactly twice that many runs. Third, a second bind after completion plays the full schedule again. Fourth, cancelling mid-run leaves translationY at 0 and produces no further runs, including from a delayed start that was already posted. A zero or negative pair count should also produce no animation while still cancelling a previous one.

@@ -33,11 +33,30 @@
 
 public class InterV3TemplateViewHolder extends BaseViewHolder {
 
-    /**
-     * Number of completed flip runs for this holder; the animator's end listener bumps and reads
-     * it to stop after six.
+    /** Default number of up-and-down bounce pairs in one flip schedule. */
+    public static final int DEFAULT_FLIP_PAIRS = 3;
+    /** Default pause between bounce pairs, in milliseconds. */
+    public static final long DEFAULT_FLIP_PAUSE_MILLIS = 1000;
+    /** Default delay before the first run after binding, in milliseconds. */
+    public static final long DEFAULT_FLIP_START_DELAY_MILLIS = 1_000;
+
+    /**
+     * Number of completed flip runs for the current schedule; the animator's end listener bumps
+     * and reads it to stop after twice flipPairs runs. It is reset whenever a schedule starts.
      */
     private int flipCount;
+    /**
+     * Bounce pairs per schedule; zero or less disables the flip for later binds.
+     */
+    private int flipPairs = DEFAULT_FLIP_PAIRS;
+    private long flipPauseMillis = DEFAULT_FLIP_PAUSE_MILLIS;
+    private long flipStartDelayMillis = DEFAULT_FLIP_START_DELAY_MILLIS;
+    /**
+     * Bumped whenever a schedule starts or is cancelled, so runs and delayed starts that belong
+     * to an older schedule do nothing.
+     */
+    private int flipGeneration;
+    private AnimatorSet flipAnimatorSet;
     public final RelativeLayout slideLayout;
     public final RelativeLayout frameLayout;
     public final RelativeLayout videoLayout;
@@ -99,6 +118,51 @@
      */
     public static int incrementFlipCount(InterV3TemplateViewHolder holder) {
         return holder.flipCount++;
+    }
+
+    /**
+     * Sets how many up-and-down bounce pairs one flip schedule plays. Zero or less turns the flip
+     * off even when the template enables it. Takes effect at the next bind.
+     */
+    public void setFlipPairs(int pairs) {
+        this.flipPairs = pairs;
+    }
+
+    /**
+     * Sets the pause between bounce pairs in milliseconds; negative values count as 0. Takes
+     * effect at the next bind.
+     */
+    public void setFlipPauseMillis(long pauseMillis) {
+        this.flipPauseMillis = Math.max(0, pauseMillis);
+    }
+
+    /**
+     * Sets the delay before the first run after binding in milliseconds; negative values count
+     * as 0. Takes effect at the next bind.
+     */
+    public void setFlipStartDelayMillis(long delayMillis) {
+        this.flipStartDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Stops the current flip schedule, including runs still waiting on a delay, and puts the slide
+     * back at its resting position. Safe to call when nothing is running.
+     */
+    public void cancelFlipAnimation() {
+        // Bump first: cancel() reports onAnimationEnd, which must see a stale generation.
+        flipGeneration++;
+        AnimatorSet running = flipAnimatorSet;
+        flipAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        slideLayout.setTranslationY(0);
+    }
+
+    private void startFlipRunIfCurrent(AnimatorSet animatorSet, int generation) {
+        if (generation == flipGeneration) {
+            animatorSet.start();
+        }
     }
 
     /**
@@ -169,11 +233,18 @@
     }
 
     /**
-     * Returns at once when flipping is disabled. The lift is 7.5dp for style type 3 and 6dp
-     * otherwise, but it becomes 4.8dp whenever isLargeFlip is false, overriding both.
+     * Always cancels the previous schedule first, then returns when flipping is disabled or no
+     * pairs are configured. The lift is 7.5dp for style type 3 and 6dp otherwise, but it becomes
+     * 4.8dp whenever isLargeFlip is false, overriding both.
      */
     private void startFlipAnimation(InterV3TemplateData interData) {
-        if (!interData.isFlipEnabled()) return;
+        // A rebind replaces whatever the previous bind started.
+        cancelFlipAnimation();
+        if (!interData.isFlipEnabled() || flipPairs <= 0) return;
+        flipCount = 0;
+        final int generation = flipGeneration;
+        final int totalRuns = flipPairs * 2;
+        final long pauseMillis = flipPauseMillis;
         float sizeAdjust = interData.templateConfig.styleType == 3 ? 7.5f : 6;
         //不同模版风格
         if (!interData.isLargeFlip()) {
@@ -195,28 +266,32 @@
         // The duration applies to each child animation, so one up-and-down run lasts 360ms.
         animatorSet.setDuration(180);
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Trace: after runs 1, 3 and 5 the count is odd and the next run starts at once; after
-            // runs 2 and 4 it is even and the next run waits 1s; after run 6 it reaches 6 and
-            // stops. That gives three bounce pairs, one second apart.
+            // Trace with the defaults: after runs 1, 3 and 5 the count is odd and the next run
+            // starts at once; after runs 2 and 4 it is even and the next run waits the pause;
+            // after run 6 it reaches totalRuns and stops. That gives flipPairs bounce pairs,
+            // one pause apart.
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 当动画结束时执行
+                // 当动画结束时执行；已取消或被替换的排程到此为止
+                if (generation != flipGeneration) return;
                 incrementFlipCount(InterV3TemplateViewHolder.this);
-                if (getFlipCount(InterV3TemplateViewHolder.this) >= 6) {
-                    // 共执行六次
+                if (getFlipCount(InterV3TemplateViewHolder.this) >= totalRuns) {
+                    // 共执行 flipPairs 对
+                    flipAnimatorSet = null;
                     return;
                 }
-                // 每两次之间间隔1秒
+                // 每两次之间间隔 pauseMillis
                 if (getFlipCount(InterV3TemplateViewHolder.this) % 2 == 0) {
-                    slideLayout.postDelayed(animatorSet::start, 1000);
+                    slideLayout.postDelayed(() -> startFlipRunIfCurrent(animatorSet, generation), pauseMillis);
                 } else {
                     animatorSet.start();
                 }
             }
         });
-        // The first run waits 1s after binding; the later delays use slideLayout.postDelayed
-        // instead.
-        MainHandler.handler.postDelayed(animatorSet::start, 1_000);
+        flipAnimatorSet = animatorSet;
+        // The first run waits flipStartDelayMillis after binding; the later delays use
+        // slideLayout.postDelayed instead.
+        MainHandler.handler.postDelayed(() -> startFlipRunIfCurrent(animatorSet, generation), flipStartDelayMillis);
     }
 
     /**
